GenericPath is hard to read for such a small class. The constructors and path-building method declare runtime exceptions in their signatures, and nothing documents when those exceptions happen. `getNode` hides its three real cases inside nested if/else branches. `buildPath` packs the list setup and the climb to the parent into a single `for` header. We want the class to read plainly, with each method's failure cases documented where readers look for them. Behaviour must stay exactly as it is: the same results, the same exceptions and messages, and the same state left behind on failure.

The path records a root, an end and the list `indeces`. That list holds the child positions taken at each level below the root. The logic is small, but it is hard to follow at a glance. Two idioms cause most of the trouble, and the fix is to change how the code is written, not what it does.

The first is the `throws` clause on unchecked exceptions. Both constructors, `getNode`, `getData` and `buildPath` declare `throws IllegalArgumentException` or `throws ArrayIndexOutOfBoundsException`. The compiler ignores these clauses because both exceptions are runtime exceptions. They also give the condition that triggers each one only if the reader digs into the body. The usual Java idiom is to document this in Javadoc with `@throws`, stating the condition next to the exception. I will drop the clauses and write those comments. Dropping an unchecked exception from a signature is source- and binary-compatible for callers. A subclass that overrides one of these methods may still declare whatever unchecked exceptions it likes, so nothing downstream needs to change. This also fits the single-line comment `// Records the child indices leading from the root down to the given node.` that already sits above `buildPath`. It becomes the first sentence of that method's Javadoc.

The second idiom is nested branching where guard clauses would read better. The one-argument constructor wraps its normal path in an `else` after a `throw`. `getNode` has three levels: `index == 0`, then `index == lastIndex`, then `index < lastIndex` with an `else` that throws. The real descent loop sits three levels deep. I will turn each case into an early return or an early throw, so the loop sits at method level. I considered keeping the structure and only reformatting it, but the nesting is the thing that makes the bounds hard to check.

I have to keep the exact comparisons when I flatten `getNode`. Today, `index == 0` returns the root, `index == lastIndex` returns the end, and `index < lastIndex` descends. Everything else, which means `index > lastIndex`, throws with "Index is out of range of the path". The new order is: zero, then last, then `index > lastIndex` throws, then descend. That covers the same three sets of inputs.

Negative indices need care, because the current code handles them quietly. With the indices [2, 0], `lastIndex` is 2. A call to `getNode(-1)` is not 0, not 2, and is less than 2, so it enters the loop. The loop runs zero times because `i` starts at 1 and must be `<= -1`, so the call returns the root. In the new form, -1 is not greater than 2, so it reaches the same loop and returns the same root. I will not add a lower bound check. That would change what callers get, and the task is about readability only.

For inputs that succeed, the results do not change. With the indices [2, 0], `getNode(1)` resolves to `root.children.get(2)`, `getNode(2)` returns `end`, and `getNode(3)` throws, both before and after the change. The existing comment in the loop describes that case, so I keep it as it is. For a root-only path, `length()` is 1, so `lastIndex` is 0. Index 0 hits the first return, and any index from 1 up throws.

`length()` uses a cramped ternary, `this.indeces != null?this.indeces.size() + 1:1`. I will write it as an early return for the null case followed by the size-plus-one return. I keep the null check because `indeces` stays null for a path built from the root alone. Replacing null with an empty list at construction might look tidier, but `PathIterator` copies `path.indeces` directly. It probably treats null as "no steps", and I would rather not rely on how it behaves with an empty list. The comment above the return still holds: no indices gives 1, and [2, 0] gives 3.

In `buildPath`, the `for` loop creates the list in its initialiser, climbs `node = node.parent` in its update clause, and has a body of one statement. I will assign `this.end` and a fresh `ArrayList` first, then climb with a `while (node != null && node != this.root)` loop. Its body prepends `node.index` and moves to the parent. I will keep the `add(0, ...)` prepend instead of collecting upward and reversing afterwards. If the node is not a descendant, the method throws part way through. The caller can still see `end` and the partly filled `indeces` that are left behind, and those must stay in their present order. The condition after the loop and the message "The end node is not a descendent of the root" stay exactly as they are.

The two-argument constructor keeps its logic: it delegates to `this(root)` and calls `buildPath(end)` only when the two nodes differ. I only remove the empty line before its closing brace and move the failure cases into Javadoc. Those cases are a null root, from the delegated constructor, and an end that is not a descendant, from `buildPath`. Passing a null `end` with a non-null root still reaches `buildPath`. There the loop does not run, `node` is null, and the same `IllegalArgumentException` is thrown. `getData` simply loses its clause and gains a matching `@throws` line.

The existing tests are the right guard here. The path from the tree root to `e` must still report length 3, return "B" at position 1, and give the same sequences from both iterator modes. Building a path between two unrelated nodes such as `b` and `c` must still throw. I would also add cases that pin the edges the flattening could disturb: `getNode` one past the last index throws, a root-only path returns the root at 0 and throws at 1, and a negative index still returns the root. No import is needed, because `ArrayList` and `List` are already imported and Javadoc adds no new dependencies.

@@ -16,27 +16,40 @@
     protected GenericTreeNode<T> end;
     protected List<Integer> indeces;
 
-    public GenericPath(GenericTreeNode<T> root) throws IllegalArgumentException {
+    /**
+     * Creates a path consisting of the root alone.
+     *
+     * @throws IllegalArgumentException if {@code root} is null
+     */
+    public GenericPath(GenericTreeNode<T> root) {
         if(root == null) {
             throw new IllegalArgumentException("Cannot pass in a null root");
-        } else {
-            this.end = root;
-            this.root = root;
         }
+
+        this.end = root;
+        this.root = root;
     }
 
-    public GenericPath(GenericTreeNode<T> root, GenericTreeNode<T> end) throws IllegalArgumentException {
+    /**
+     * Creates a path from {@code root} down to {@code end}.
+     *
+     * @throws IllegalArgumentException if {@code root} is null or {@code end} is not a descendant of it
+     */
+    public GenericPath(GenericTreeNode<T> root, GenericTreeNode<T> end) {
         this(root);
         if(root != end) {
             this.buildPath(end);
         }
-
     }
 
     public int length() {
         // With no recorded indices the path is the root alone, of length 1; the indices [2, 0]
         // give length 3.
-        return this.indeces != null?this.indeces.size() + 1:1;
+        if(this.indeces == null) {
+            return 1;
+        }
+
+        return this.indeces.size() + 1;
     }
 
     public GenericTreeNode<T> getRootNode() {
@@ -55,39 +68,56 @@
         return this.end.getData();
     }
 
-    public GenericTreeNode<T> getNode(int index) throws ArrayIndexOutOfBoundsException {
+    /**
+     * Returns the node at the given position along the path, where 0 is the root.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is past the end of the path
+     */
+    public GenericTreeNode<T> getNode(int index) {
         if(index == 0) {
             return this.root;
-        } else {
-            int lastIndex = this.length() - 1;
-            if(index == lastIndex) {
-                return this.end;
-            } else if(index < lastIndex) {
-                GenericTreeNode<T> target = this.root;
+        }
 
-                for(int i = 1; i <= index; ++i) {
-                    // For the indices [2, 0], position 1 resolves to `root.children.get(2)` and
-                    // position 2 to that node's child 0.
-                    target = target.children.get(this.indeces.get(i - 1));
-                }
+        int lastIndex = this.length() - 1;
+        if(index == lastIndex) {
+            return this.end;
+        }
 
-                return target;
-            } else {
-                throw new ArrayIndexOutOfBoundsException("Index is out of range of the path");
-            }
+        if(index > lastIndex) {
+            throw new ArrayIndexOutOfBoundsException("Index is out of range of the path");
         }
+
+        GenericTreeNode<T> target = this.root;
+        for(int i = 1; i <= index; ++i) {
+            // For the indices [2, 0], position 1 resolves to `root.children.get(2)` and
+            // position 2 to that node's child 0.
+            target = target.children.get(this.indeces.get(i - 1));
+        }
+
+        return target;
     }
 
-    public T getData(int index) throws ArrayIndexOutOfBoundsException {
+    /**
+     * Returns the data of the node at the given position along the path.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is past the end of the path
+     */
+    public T getData(int index) {
         return this.getNode(index).getData();
     }
 
-    // Records the child indices leading from the root down to the given node.
-    public void buildPath(GenericTreeNode<T> node) throws IllegalArgumentException {
+    /**
+     * Records the child indices leading from the root down to the given node.
+     *
+     * @throws IllegalArgumentException if {@code node} is not a descendant of the root
+     */
+    public void buildPath(GenericTreeNode<T> node) {
         this.end = node;
+        this.indeces = new ArrayList<>();
 
-        for(this.indeces = new ArrayList<>(); node != null && node != this.root; node = node.parent) {
+        while(node != null && node != this.root) {
             this.indeces.add(0, node.index);
+            node = node.parent;
         }
 
         if(node == null) {
